The conversation registry's DI module decides tablet mode and obtains the area sync informer and the dialog folder controller through hard-wired static calls. Whoever creates the module cannot choose any of the three, so a demo screen or a test always gets the device's real form factor and the real platform controllers. Let the creator of the module replace each of them independently. A module created with no arguments must behave exactly as it does today, the existing bindings must keep their signatures, and the two controllers must still be resolved only on demand.

Three providers in ConversationListModule reach outside the object graph by themselves. provideSelectionHelper passes DeviceConfigurationUtils.isTablet(context) to SelectionHelper, provideAreaSyncInformer wraps AreaSyncInformer.instance(), and provideDialogFolderController wraps DialogFolderController.instance(). All three calls are written into the provider bodies, and the class has no constructor parameters. The code that creates the module therefore has no means of influencing any of them.

This matters wherever the registry is assembled outside its usual setting. A demo screen that shows the phone layout on a tablet still gets a SelectionHelper built with true, because the flag depends only on the Context. A test that wants a fake folder controller cannot supply one through the module, since the wrapper's lambda always goes to the static instance. The remaining inputs are better off: the file's header comment says that runtime values such as the sharing flag and the initial chat types arrive from the component builder.

The obvious alternative is to follow that same route and add builder-bound parameters to the three providers. I decide against it because it changes the provider signatures. The Dagger factories call provideSelectionHelper with a single context and call provideAreaSyncInformer and provideDialogFolderController with no arguments, and those calls have to keep compiling. It would also force every component that uses the module to bind three more values, even when it wants the standard behaviour.

Subclassing the module in a test is no way out either. Dagger rejects overriding of @Provides methods, so a subclass cannot redefine provideDialogFolderController, for example. What remains is the module instance itself. It is an ordinary object, and Dagger accepts an instance supplied from outside. State passed to its constructor is available to every provider without becoming a binding in the graph.

I put the three lookups into a small class, ConversationListPlatform, and the module takes one instance of it. Each lookup is a property of function type whose default is the static call used today. Named arguments then let a creator replace one lookup and leave the other two alone. Three separate constructor parameters on the module would do the same job, but they would mix the substitution points with the module's own role and would complicate the constructor that Dagger needs.

That constructor deserves care. Dagger can create a module by itself only if the module has an accessible constructor without parameters. Kotlin does emit one for the JVM when every parameter has a default, but I prefer not to depend on how the annotation processor sees it. The primary constructor therefore takes a required platform argument, and an explicit secondary constructor passes ConversationListPlatform(). Any code that writes ConversationListModule() today still compiles and gets the standard lookups.

The two controllers need to stay lazy. Today the static instance() call sits inside the lambda given to DependencyProvider.create, so running the provider method does not itself write out a call to the controller. I keep this by calling platform.areaSyncInformer() and platform.dialogFolderController() inside the same lambdas. Accepting ready-made instances in ConversationListPlatform would be simpler to read, but its default values would then call instance() as soon as the module is constructed, which is earlier than now.

Tablet mode is different, because it is needed immediately as a Boolean for SelectionHelper. I still make it a function of Context rather than a nullable Boolean. The default needs the Context that Dagger injects into provideSelectionHelper, and that Context does not exist when the module is constructed. With a function there is no special case for a missing value: the provider always calls platform.isTablet(context), and a creator who wants a fixed answer passes a lambda that ignores its argument.

Take a Context for which DeviceConfigurationUtils.isTablet returns true. Under the present lines provideSelectionHelper builds SelectionHelper(true), and nothing the creator does can alter that. Under the new lines ConversationListModule() still gives SelectionHelper(true). With ConversationListModule(ConversationListPlatform(isTablet = { false })) the same Context gives SelectionHelper(false). In that second case the informer and the folder controller still come from their static instance() calls, because their defaults are untouched.

For the folder controller, suppose a creator passes dialogFolderController = { fake }. Today the wrapper's lambda returns DialogFolderController.instance() regardless. Afterwards it returns fake, and whatever receives this wrapper works with the fake as well, including the folders interactor that the provider's comment mentions. The substituted lambda may run more than once if DependencyProvider does not keep the result, which I would have to check. The comment on the new class therefore asks for functions that return the same object each time.

Some comments become inaccurate and have to move with the code. The one on provideSelectionHelper names DeviceConfigurationUtils.isTablet as the source, which is now only the default, and the one on provideAreaSyncInformer says that the lambda calls AreaSyncInformer.instance(). The header comment should also mention this second way in for values. One thing lies outside this module: a component with its own builder probably needs a setter that accepts the module before a custom instance can reach it. Existing components need no such setter.

Tests should pin the substitution and the laziness. One passes an isTablet function that records its argument and checks that provideSelectionHelper hands over the injected Context. Another passes counting lambdas for both controllers, constructs the module and checks that neither count has moved; it then resolves each wrapper and checks that the supplied object comes back. A third builds the component without supplying a module, which protects the parameterless constructor. The static defaults probably need a device or a mocked platform library, so I would leave them to instrumented tests.

@@ -6,7 +6,9 @@
  * provider and presenter all work on one filter object and one subject. Runtime values bound in
  * the component builder reach the stub helper, adapter and presenter through @Named or typed
  * parameters. These values are the sharing flag, the initial dialog and chat types and the search
- * theme UUID.
+ * theme UUID. Lookups that would otherwise be static calls (tablet mode, the area sync informer and
+ * the dialog folder controller) go through ConversationListPlatform, which the creator of the module
+ * may replace.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.di
 
@@ -84,9 +86,18 @@
 /**
  * DI модуль реестра диалогов и чатов. Фильтр списка и метаданные одни на компонент: по ним же
  * считаются счётчики реестра.
+ *
+ * @param platform источники признака планшета и контроллеров платформы. Создатель модуля может
+ * подменить любой из них, например в тестах или на демо-экране.
  */
 @Module
-internal class ConversationListModule {
+internal class ConversationListModule(private val platform: ConversationListPlatform) {
+
+    /**
+     * Uses the standard platform lookups. Dagger creates the module through this constructor when
+     * the component is built without an explicit module instance.
+     */
+    constructor() : this(ConversationListPlatform())
 
     /**
      * Created together with the module. It is both provided below and read directly by the counter
@@ -202,12 +213,13 @@
     /**
      * This Context is unqualified, and neither the builder nor this module binds one. It therefore
      * comes from a component dependency, not the FRAGMENT_CONTEXT. Tablet mode here comes from
-     * DeviceConfigurationUtils.isTablet, not from the builder's DIALOGS_TABLET flag.
+     * [ConversationListPlatform.isTablet], not from the builder's DIALOGS_TABLET flag. Unless the
+     * creator of the module replaces it, that is DeviceConfigurationUtils.isTablet.
      */
     @Provides
     @PerActivity
     fun provideSelectionHelper(context: Context): SelectionHelper<ConversationRegistryItem> =
-        SelectionHelper(DeviceConfigurationUtils.isTablet(context))
+        SelectionHelper(platform.isTablet(context))
 
     /**
      * Holds the checked registry items, one helper per component.
@@ -246,13 +258,14 @@
     fun provideServiceAvailability() = ServiceAvailability()
 
     /**
-     * The binding is the wrapper around a lambda that calls AreaSyncInformer.instance(), not the
-     * informer itself.
+     * The binding is the wrapper around a lambda that calls
+     * [ConversationListPlatform.areaSyncInformer], not the informer itself. The lookup stays inside
+     * the lambda, so creating the wrapper does not request the informer.
      */
     @Provides
     @PerActivity
     fun provideAreaSyncInformer(): DependencyProvider<AreaSyncInformer> =
-        DependencyProvider.create { AreaSyncInformer.instance() }
+        DependencyProvider.create { platform.areaSyncInformer() }
 
     /**
      * The publisher receives the informer wrapper rather than an informer instance.
@@ -295,13 +308,14 @@
     ): ThemeMessagesSearchDelegate = ThemeMessagesSearchDelegateImpl(themeParticipantsController)
 
     /**
-     * Follows the same lambda-wrapper pattern as the area sync informer. The component exposes
-     * this wrapper, and the folders interactor below uses it.
+     * Follows the same lambda-wrapper pattern as the area sync informer, with
+     * [ConversationListPlatform.dialogFolderController] as the source. The component exposes this
+     * wrapper, and the folders interactor below uses it.
      */
     @Provides
     @PerActivity
     fun provideDialogFolderController(): DependencyProvider<DialogFolderController> =
-        DependencyProvider.create { DialogFolderController.instance() }
+        DependencyProvider.create { platform.dialogFolderController() }
 
     /**
      * The mapper receives ResourceProvider for its resources.
@@ -440,3 +454,27 @@
         dialogSelectionResultManager
     )
 }
+
+/**
+ * Platform lookups used by [ConversationListModule]. Each one defaults to the static call of the
+ * platform and can be replaced separately through a named argument.
+ *
+ * The controllers are functions rather than instances, so that nothing is requested from the
+ * platform while the module is being created. A replacement should return the same object on every
+ * call, as it may be called more than once.
+ */
+internal class ConversationListPlatform(
+    /**
+     * Tells whether the registry selection works in tablet mode. Receives the Context injected into
+     * the selection helper's provider. A fixed answer may ignore it.
+     */
+    val isTablet: (Context) -> Boolean = { context -> DeviceConfigurationUtils.isTablet(context) },
+    /**
+     * Source of the informer behind the area sync status publisher.
+     */
+    val areaSyncInformer: () -> AreaSyncInformer = { AreaSyncInformer.instance() },
+    /**
+     * Source of the controller behind the folders interactor.
+     */
+    val dialogFolderController: () -> DialogFolderController = { DialogFolderController.instance() }
+)
